The splash images are decoded at whatever resolution the asset happens to have. A splash drawn for a large tablet or at print resolution is therefore held at full size on a small phone. It wastes memory while the splash is on screen and risks running out of memory before the game page even loads.

Splash images larger than the screen should be loaded at a size close to the display. Images that already fit should look exactly as they do now. Missing or unreadable assets should still give null, so the splash screens keep working unchanged.

Today getImgFromAsset opens the named asset and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel dimensions the PNG has, that is the size of the Bitmap that comes back. The same path serves the three timed splash images YYS0.png to YYS2.png, which MainActivity and YyGameSplashActivity both request. It also serves the fallback YYS_default.png, which YyGameSplashActivity places into an ImageView with setImageBitmap. The ImageView then scales the bitmap to the view. Any pixels beyond what the screen can show are decoded and kept in memory for nothing.

The weakness is in this file's own job. It is the asset reader that decides how big the splash bitmap is, and it never looks at the device. A 2160×3840 image costs roughly four times the memory of a 1080×1920 one, yet on a 1080×1920 phone both look the same. Up to three such bitmaps can be loaded for one splash sequence, so the waste adds up quickly at the moment the app is starting.

I want to keep the decode inside getImgFromAsset rather than give the callers a new method. The callers already use this method for exactly these images, and its contract is simple: a Bitmap, or null when the asset is missing or not an image. Down-sampling inside it means both activities benefit without any change on their side. The default splash also benefits through getDecodeBitmapFromAsset, which just forwards to it.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A sample size is then computed, and the second pass decodes with inSampleSize set. Each pass opens the asset again instead of relying on mark and reset, which keeps the code as plain as the existing reader. For a stream that is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeStream gives today for such data. A missing asset still throws from open, is caught by the existing catch, and still yields null.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the screen on both sides. BitmapFactory rounds inSampleSize to a power of two anyway. Keeping the result at or above screen size means the ImageView never has to scale the image up, so nothing becomes visibly softer. The screen size comes from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Orientation is the subtle edge case. widthPixels and heightPixels follow the current orientation, while a splash asset is drawn in a fixed one. If I compared image width with screen width directly, a portrait image read while the device is briefly landscape would be judged against the wrong sides and shrunk too far. So the helper compares long side with long side and short side with short side. If the metrics ever report zero, it falls back to a sample size of 1, which is exactly today's behaviour.

Take a 2160×3840 splash on a 1080×1920 screen. Today it decodes to a 2160×3840 bitmap. With the new lines the halves are 1080 and 1920. Both reach the screen's short and long sides, so the sample size doubles to 2. At 2 the halves become 540 and 960, which fall short, so the loop stops and the bitmap comes out 1080×1920. Now take a 1080×1920 splash on a 720×1280 screen. The halves are 540 and 960, already below 720 and 1280, so the sample size stays 1. The image decodes at 1080×1920, the same as today. An image only ever shrinks when a whole halving still covers the screen.

Some comments have to follow the change. The file header says the asset readers load splash images and return null when an asset is missing; it should also say that large images are reduced to the screen. The Javadoc of getImgFromAsset should describe the reduction. The comment on the DEFAULT_SPLASH constant should say that the default goes through the same path. The comment in getDecodeBitmapFromAsset should say that the default image is decoded the same way, too. Callers still get a Bitmap or null with the same names and signatures. The only thing they can notice is that oversized images come back with smaller dimensions, and that is the point of the task. The properties reader, the form body and the JUtils delegates are untouched.

A test should pin down the boundaries of the loop. It should check that an image of exactly twice the screen size on both axes gets a sample size of 2, and that one pixel less on either axis gives 1. It should check that a landscape-shaped screen measurement gives the same result for a portrait image. It should check that a non-image asset and a missing asset both return null. It should also check that an image smaller than the screen keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * App helpers for the page host. The meta-data and network checks delegate to JUtils, and the
  * device-check form describes this game and device. The asset readers load splash images and their
- * display times, returning null rather than throwing when an asset is missing.
+ * display times, returning null rather than throwing when an asset is missing. Splash images larger
+ * than the screen are decoded at a reduced size that still covers the display.
  */
 package com.duowan.yyh5new;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.duowan.supersdk.util.JUtils;
 
@@ -23,7 +25,7 @@
 public class Utils {
     /** Display times in ms of YYS0.png to YYS2.png, keyed by asset name. */
     private static final String IMG_PROPERTIES = "YYS.properties";
-    /** Shown by YyGameSplashActivity when none of the YYS images exist. */
+    /** Shown by YyGameSplashActivity when none of the YYS images exist; scaled like the others. */
     private static final String DEFAULT_SPLASH = "YYS_default.png";
 
     /**
@@ -68,14 +70,25 @@
     }
 
     /**
-     * Returns null when the asset is missing or not an image.
+     * Returns null when the asset is missing or not an image. Images larger than the screen are
+     * decoded at a reduced size, so a splash never holds more pixels than the display can show.
      */
     public static Bitmap getImgFromAsset(Context context, String name) {
         try {
+            // The first pass reads only the dimensions; data that is not an image leaves them at
+            // -1, which ends in null just as a failed decode does.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = context.getAssets().open(name);
-            // decodeStream returns null for data that is not an image rather than throwing, so
-            // both cases end in null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getAssets().open(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -84,7 +97,28 @@
     }
 
     public static Bitmap getDecodeBitmapFromAsset(Context context) {
-        // The default splash image, or null when the asset is absent.
+        // The default splash image, reduced to the screen like the others, or null when the
+        // asset is absent.
         return getImgFromAsset(context, DEFAULT_SPLASH);
     }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the screen on both
+     * sides. Long side is compared with long side, so the result does not depend on orientation.
+     */
+    private static int getSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
